The capture thread posts its start and error events to the Handler by repeating the same lock-and-send block, each copy written out inline. Each new event type needs that pattern copied again correctly. There should be one place that posts a payload-free event, with behaviour unchanged.

Inside the recording thread, the failure path of startRecording and the success path right after it both wrap a single sendEmptyMessage call in synchronized (_handler). The lock matters. stopRecord holds the same monitor while it drops pending audio messages and puts the stop event at the front of the queue, so sends from the capture thread must not interleave with that step. Right now that rule exists only because each call site repeats the block. If another call site forgets it, nothing would look wrong, but the ordering would quietly stop being guaranteed.

I want one private method that takes the message code and does the locked sendEmptyMessage. Both call sites then become one line each. I am leaving the audio-data send alone. It sends a full Message with a Bundle and checks _isStart again inside the lock, so folding it into the same helper would need an extra parameter and a conditional, and the result would be harder to read. The front-of-queue send in stopRecord is also a different operation and already sits inside a larger synchronized section, so it stays as it is. The helper lives on the engine, and the anonymous Thread calls it through the enclosing instance. The message codes are private constants of the engine, so they are in scope.

Behaviour must stay exactly the same. On the error path, _record.release() and _record = null still come first, then the MSG_ON_ERROR event is posted under the lock, then the thread returns. On success, MSG_ON_START is posted under the lock right after startRecording. If startRecording throws IllegalStateException, the listener still gets onError once and no onStartRecord. If it succeeds, the listener gets onStartRecord once before any audio data. The helper's comment should state why it takes the lock, so the connection to stopRecord is written down in one place.

A test with a fake listener on a looper thread can pin this down. It should check that a normal start, then a stop, delivers onStartRecord and then onStopRecord. It should also check that a forced startRecording failure delivers onError only.

@@ -80,6 +80,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Posts an event without payload to the Handler. The send holds the Handler's lock because
+	 * stopRecord holds it while it drops pending audio and queues the stop event.
+	 */
+	private void postEvent(int what) {
+		synchronized (_handler) {
+			_handler.sendEmptyMessage(what);
+		}
+	}
 
 	public void startRecord() {
 
@@ -121,14 +131,10 @@
 								// stopRecord still joins it and posts a stop event.
 								_record.release();
 								_record = null;
-								synchronized (_handler) {
-									_handler.sendEmptyMessage(MSG_ON_ERROR);
-								}
+								postEvent(MSG_ON_ERROR);
 								return;
 							}
-							synchronized (_handler) {
-								_handler.sendEmptyMessage(MSG_ON_START);
-							}
+							postEvent(MSG_ON_START);
 						} else if (_record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 							int bufferReadResult = _record.read(buffer, 0,
 									_bufSize);
